When the web page asks for a share through sendCallbackResult, several failures never reach it. An unknown platformType does nothing, a direct Weixin chat request without share content ends silently, an unreadable payload throws out of the callback, and a failure on the background thread escapes altogether. The page then waits on a share that will not happen. Each of these should reach the page through its existing error callback, with the exceptions logged. The share panel setup, repeated across the callbacks, should also live in one place, with every panel showing the same channels as today.

The bridge method sendCallbackResult receives a JSON string and a JsCallBackErrorListener, and that listener is the only way the page learns that a share has failed. In the present code the listener is used at exactly one point: when platformType is "0" and isWxInstalled returns false. Every other way the request can go wrong leaves the page without an answer, even though the means to answer is already in the method's hands.

I count four such gaps. The parse of jsonString stands outside any try, so malformed JSON throws straight out of the callback. The chain of platformType comparisons has no final else, and the comment above it says outright that any other value does nothing. In the "0" branch, a null result from converting the share content is followed by a bare return inside the thread. Finally, the catch around the thread covers only creating and starting it, so an exception thrown inside run is never caught by this code.

The last gap is the most serious. An exception that leaves run is an uncaught exception on a worker thread, which on Android normally takes the process down. The thumbnail download has its own catch, but decoding the fallback drawable, working out the page name and the share call itself do not sit under it. A failure that ought to cost one share can therefore cost the whole screen.

For the first gap I want one catch around the whole request rather than a guard at each step. I keep the dispatch on platformType as its own method, dispatchShareRequest, and let sendCallbackResult call it inside a try that logs through LogWriter and then calls onCallBackError. This also covers a panel that throws while it is being built or shown, and a payload that parses to null, because reading platformType from null throws inside the guarded call. A separate null check would only repeat what the catch already does.

The unknown channel needs no exception. It is an ordinary outcome of the dispatch, so a final else that calls onCallBackError is enough, and I leave it out of the log. The one visible consequence is that a page sending an unsupported value, which hears nothing today, now receives an error. That is the intent, and I see no sensible reading in which silence is the better answer.

The direct chat share is the part that has to change shape. At the moment the conversion to ElongShareDic happens inside the thread, so a missing payload is discovered where the listener is awkward to use. The conversion is a small in-memory round trip through JSON, unlike the thumbnail, which is loaded from a URL. I move the conversion ahead of the thread, so that missing content can be reported directly and an error in the conversion falls into the surrounding catch. Only the thumbnail and the share call stay in the background.

For failures that still happen in the background, the catch has to be inside run, because no try around start can see them. There I keep the existing LogUtil call with its tag and "run: " text, and then hand the listener call to runOnUiThread. The listener most likely ends up calling JavaScript in a web view, and Android expects web view methods on the main thread. Calling it straight from the worker would risk swapping one failure for another.

Two examples show the difference. With {"platformType":"5"}, the present comparisons against "0", "1", "2" and "3" all fail and the method returns with nothing shown and nothing reported; under the new lines the final else calls onCallBackError once. With {"platformType":"0"} and Weixin installed, the missing content serialises to the text null and converts back to a null ElongShareDic. Today a thread starts and returns at once, silently. Afterwards no thread starts at all and the page gets its error.

The panels are the other half of the rewrite. Five places build an ElongShareUI with QQ visible and Weibo hidden, and differ only in the host, the serialised content and whether Weixin and the circle are shown. I gather those lines into createSharePanel with two booleans for the varying channels. It returns the panel without showing it, because the "1" and "2" branches must still set mvtPageName before show, whereas the other three never set it. Passing null for them would be a change I cannot justify from here.

The SMS panel for "3" stays written out. It never calls setQqVisible, so what it shows for QQ rests on the default inside ElongShareUI. Pushing it through a helper that switches QQ on could add a channel nobody asked for. A helper with a flag for every channel could cover it, but five or six booleans in a row would read worse than the setters they replace. For the same reason I leave the serialisation to the callers: the navbar share goes through Gson and the others through fastjson, and the helper simply takes the finished string.

Splitting the thumbnail and the page name out of the thread body keeps the new run short enough to see that everything in it is guarded. Their rules carry over unchanged. An empty URL or a failed load falls back to need_shared_icon, and a non-empty needCallback still overrides the page name last. The comparison of getPackageName with what look like activity class names strikes me as odd, but it decides a value passed on to the share call, so it is not something to alter in passing.

There are limits I accept. The catches take Exception, not Throwable, so an OutOfMemoryError while decoding a bitmap still escapes. A share that Weixin itself rejects or the user cancels is not reported here either, since the call gives no result that this code inspects. For the panel channels I also leave missing content alone: the panel receives the text null as before, and whether it copes with that still has to be checked in ElongShareUI. If it throws, the page now hears about it.

A late background failure may also arrive after the page has asked for the activity to close. The listener call then reaches a container on its way out. That is probably harmless, and the uninstalled-Weixin path already calls the listener with no check of this sort, so I add none. Comments need care as well: the one on tag names sendCallbackResult as the home of the Runnable, which stops being true, and the statement that other values do nothing has to go.

A test should drive sendCallbackResult with a recording listener. Malformed JSON, an unknown platformType and a "0" request with no content should each give exactly one error call and no exception. A share utility that throws should give one error call on the main thread, while a thumbnail load that throws should still reach the share call with the fallback bitmap and give no error. For the panels, it should pin the visible channels of each request: QQ alone for "1", QQ with Weixin and the circle for "2", and QQ with Weixin but no circle for shareContent.

@@ -4,7 +4,8 @@
  * initLayout builds the WebappLayout and initInterface installs the bridge callbacks on it, so
  * that field must exist before any callback is set. Share requests from the page arrive as JSON,
  * are copied into an ElongShareDic, and are either shown in an ElongShareUI panel whose visible
- * channels depend on the call, or sent straight to a Weixin chat from a background thread.
+ * channels depend on the call, or sent straight to a Weixin chat from a background thread. Share
+ * calls that come with an error listener report their failures to the page through it.
  * Activity results are forwarded back into the web container, and the lifecycle overrides wrap the
  * framework calls with performance tracing hooks.
  */
@@ -56,7 +57,7 @@
 public class DebugTestActivity extends Activity {
     /**
      * Short class name used as the log tag; getTag exposes it so the anonymous Runnable in
-     * sendCallbackResult can log with it.
+     * shareToWeixinChat can log with it.
      */
     private static final String tag = DebugTestActivity.class.getSimpleName();
 
@@ -125,12 +126,7 @@
                         shareDic.shareLink = ESshareContent.getLink();
                         shareDic.shortLink = ESshareContent.getShortlink();
                         shareDic.desc = ESshareContent.getDesc();
-                        ElongShareUI ui = new ElongShareUI(param, JSON.toJSONString(shareDic));
-                        ui.setQqVisible(true);
-                        ui.setWeiboVisible(false);
-                        ui.setWeixinVisible(true);
-                        ui.setWeixinCircleVisible(true);
-                        ui.show();
+                        createSharePanel(param, JSON.toJSONString(shareDic), true, true).show();
                     } else {
                         // Sets the static flag before the dialog opens, so shared code that reads
                         // WebViewJsInteraction.isShareToJs sees the share as coming from the page.
@@ -173,12 +169,7 @@
                 // than the description, desc is left unset, and the Weixin circle entry is hidden.
                 shareDic.shareMessage = content.getShortlink();
 
-                ElongShareUI ui = new ElongShareUI(DebugTestActivity.this, JSON.toJSONString(shareDic));
-                ui.setQqVisible(true);
-                ui.setWeiboVisible(false);
-                ui.setWeixinVisible(true);
-                ui.setWeixinCircleVisible(false);
-                ui.show();
+                createSharePanel(DebugTestActivity.this, JSON.toJSONString(shareDic), true, false).show();
             }
 
             @Override
@@ -263,13 +254,8 @@
                     shareDic.shareLink = h5CallTObject.param.tcshareurl;
                     shareDic.desc = h5CallTObject.param.tcsharedesc;
 
-                    ElongShareUI ui = new ElongShareUI((Activity) DebugTestActivity.this,
-                            NBSGsonInstrumentation.toJson(new Gson(), shareDic));
-                    ui.setQqVisible(true);
-                    ui.setWeiboVisible(false);
-                    ui.setWeixinVisible(true);
-                    ui.setWeixinCircleVisible(true);
-                    ui.show();
+                    createSharePanel(DebugTestActivity.this,
+                            NBSGsonInstrumentation.toJson(new Gson(), shareDic), true, true).show();
                 } catch (Exception e) {
                     LogWriter.logException("", "", e);
                 }
@@ -277,89 +263,33 @@
 
             @Override
             public void sendCallbackResult(String jsonString, JsCallBackErrorListener jsListener) {
+                // A payload that cannot be read, or a panel that cannot be opened, is logged and
+                // then reported to the page, so the JavaScript side never waits for nothing.
+                try {
+                    dispatchShareRequest(jsonString, jsListener);
+                } catch (Exception e) {
+                    LogWriter.logException("", "", e);
+                    jsListener.onCallBackError();
+                }
+            }
+
+            private void dispatchShareRequest(String jsonString, JsCallBackErrorListener jsListener) {
                 // platformType picks the channel: "0" shares directly to a Weixin chat, "1" opens
                 // a QQ-only panel, "2" adds Weixin and the circle, "3" shows SMS with copy-link
-                // hidden. Any other value does nothing.
+                // hidden. Any other value is reported to the page as a failed call.
                 final ShareParam shareParam = JSON.parseObject(jsonString, ShareParam.class);
                 if ("0".equals(shareParam.platformType)) {
-                    // If Weixin is not installed, nothing is shown and the page is told through
-                    // onCallBackError.
-                    if(ElongShareUtil.getInstance().isWxInstalled(DebugTestActivity.this)){
-                        try{
-                            // Work moves to a new thread because loading the thumbnail from a URL
-                            // blocks; the surrounding catch only covers creating and starting the
-                            // thread, not failures inside run.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A round trip through a JSON string turns the generic
-                                    // shareDic payload into an ElongShareDic; a null result ends
-                                    // the share silently.
-                                    com.velralio.sharelibrary.util.ElongShareDic shareDic = JSON.parseObject(JSON.toJSONString(shareParam.shareDic), com.velralio.sharelibrary.util.ElongShareDic.class);
-                                    if (shareDic == null) {
-                                        return;
-                                    }
-                                    Bitmap share_bitmap = null;
-                                    // When the thumbnail URL is empty, or loading it throws, the
-                                    // bundled need_shared_icon drawable is used, so a bitmap is
-                                    // always passed on.
-                                    if (Utils.isEmptyString(shareDic.shareThumbImageUrl)) {
-                                        share_bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                                                R.drawable.need_shared_icon);
-                                    } else {
-                                        try {
-                                            share_bitmap = ElongShareBimp.loadBitmap(shareDic.shareThumbImageUrl);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            share_bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                                                    R.drawable.need_shared_icon);
-                                        }
-                                    }
-                                    // pageName is "webpage" unless the package name equals one of
-                                    // the three listed strings, which gives "weixin_share_addexp".
-                                    // A non-empty needCallback is checked last and overrides both
-                                    // with "hybrid_needCallback".
-                                    String pageName = "webpage";
-                                    if(getPackageName().equals("com.velralio.android.hotel.activity.HotelOrderDetailsActivity")
-                                            || getPackageName().equals("com.velralio.android.hotel.activity.HotelOrderSuccessActivity")
-                                            || getPackageName().equals("com.velralio.android.hotel.activity.OrderManagerHotelListLoginActivity")){
-                                        pageName = "weixin_share_addexp";
-                                    }
-                                    if(!Utils.isEmptyString(shareDic.needCallback)){
-                                        pageName = "hybrid_needCallback";
-                                    }
-                                    // Always targets a single chat session and passes shareLink,
-                                    // wxFriendTitle and wxFriendMessage in that order, followed by
-                                    // the chosen pageName and the bitmap.
-                                    ElongShareUtil.getInstance().shareWebpageWithCustomTransaction
-                                            (DebugTestActivity.this, ElongShareWXType.SHARE_2_SESSION, shareDic.shareLink,
-                                                    shareDic.wxFriendTitle,
-                                                    shareDic.wxFriendMessage
-                                                    , pageName, share_bitmap);
-                                }
-                            }).start();
-                        }catch (Exception e){
-                            LogUtil.logError(getTag(), "run: "+e.toString());
-                        }
-                    }else{
-                        jsListener.onCallBackError();
-                    }
+                    shareToWeixinChat(shareParam, jsListener);
                 } else if ("1".equals(shareParam.platformType)) {
-                    ElongShareUI ui = new ElongShareUI((Activity) DebugTestActivity.this, JSON.toJSONString(shareParam.shareDic));
-                    ui.setQqVisible(true);
-                    ui.setWeiboVisible(false);
-                    ui.setWeixinVisible(false);
-                    ui.setWeixinCircleVisible(false);
+                    ElongShareUI ui = createSharePanel(DebugTestActivity.this,
+                            JSON.toJSONString(shareParam.shareDic), false, false);
                     // Every panel branch passes the page's mvtPageName through to the share UI;
                     // only the visible channels differ between "1", "2" and "3".
                     ui.setMvtPageName(shareParam.mvtPageName);
                     ui.show();
                 } else if ("2".equals(shareParam.platformType)) {
-                    ElongShareUI ui = new ElongShareUI((Activity) DebugTestActivity.this, JSON.toJSONString(shareParam.shareDic));
-                    ui.setQqVisible(true);
-                    ui.setWeiboVisible(false);
-                    ui.setWeixinVisible(true);
-                    ui.setWeixinCircleVisible(true);
+                    ElongShareUI ui = createSharePanel(DebugTestActivity.this,
+                            JSON.toJSONString(shareParam.shareDic), true, true);
                     ui.setMvtPageName(shareParam.mvtPageName);
                     ui.show();
                 } else if ("3".equals(shareParam.platformType)) {
@@ -371,6 +301,8 @@
                     ui.setWeixinCircleVisible(false);
                     ui.setMvtPageName(shareParam.mvtPageName);
                     ui.show();
+                } else {
+                    jsListener.onCallBackError();
                 }
             }
 
@@ -381,6 +313,100 @@
                 WXUtil.openWeixin(context);
             }
         });
+    }
+
+    /**
+     * Builds a share panel with QQ shown and Weibo hidden, which its callers have in common. The
+     * panel is returned unshown, so a caller can still set its mvtPageName before calling show.
+     */
+    private ElongShareUI createSharePanel(Activity host, String shareJson, boolean weixinVisible,
+                                          boolean circleVisible) {
+        ElongShareUI ui = new ElongShareUI(host, shareJson);
+        ui.setQqVisible(true);
+        ui.setWeiboVisible(false);
+        ui.setWeixinVisible(weixinVisible);
+        ui.setWeixinCircleVisible(circleVisible);
+        return ui;
+    }
+
+    /**
+     * Shares straight to a single Weixin chat. The page is told through onCallBackError when
+     * Weixin is not installed, when the payload holds no share content, and when the background
+     * work throws.
+     */
+    private void shareToWeixinChat(ShareParam shareParam, final JsCallBackErrorListener jsListener) {
+        if (!ElongShareUtil.getInstance().isWxInstalled(this)) {
+            jsListener.onCallBackError();
+            return;
+        }
+
+        // A round trip through a JSON string turns the generic shareDic payload into an
+        // ElongShareDic; it happens before the thread starts, so missing content is reported
+        // right away.
+        final ElongShareDic shareDic =
+                JSON.parseObject(JSON.toJSONString(shareParam.shareDic), ElongShareDic.class);
+        if (shareDic == null) {
+            jsListener.onCallBackError();
+            return;
+        }
+
+        // Work moves to a new thread because loading the thumbnail from a URL blocks. The catch
+        // sits inside run, since one around start would not see failures of the work itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap shareBitmap = loadShareThumbnail(shareDic);
+                    // Always targets a single chat session and passes shareLink, wxFriendTitle and
+                    // wxFriendMessage in that order, followed by the page name and the bitmap.
+                    ElongShareUtil.getInstance().shareWebpageWithCustomTransaction
+                            (DebugTestActivity.this, ElongShareWXType.SHARE_2_SESSION, shareDic.shareLink,
+                                    shareDic.wxFriendTitle, shareDic.wxFriendMessage,
+                                    getSharePageName(shareDic), shareBitmap);
+                } catch (Exception e) {
+                    LogUtil.logError(getTag(), "run: " + e.toString());
+                    // The listener answers the web page, so it is called on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            jsListener.onCallBackError();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the thumbnail and blocks while doing so. When its URL is empty, or loading it throws,
+     * the bundled need_shared_icon drawable is used instead.
+     */
+    private Bitmap loadShareThumbnail(ElongShareDic shareDic) {
+        if (!Utils.isEmptyString(shareDic.shareThumbImageUrl)) {
+            try {
+                return ElongShareBimp.loadBitmap(shareDic.shareThumbImageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.need_shared_icon);
+    }
+
+    /**
+     * Gives "webpage" unless the package name equals one of the three listed strings, which gives
+     * "weixin_share_addexp". A non-empty needCallback overrides both with "hybrid_needCallback".
+     */
+    private String getSharePageName(ElongShareDic shareDic) {
+        if (!Utils.isEmptyString(shareDic.needCallback)) {
+            return "hybrid_needCallback";
+        }
+        String packageName = getPackageName();
+        if (packageName.equals("com.velralio.android.hotel.activity.HotelOrderDetailsActivity")
+                || packageName.equals("com.velralio.android.hotel.activity.HotelOrderSuccessActivity")
+                || packageName.equals("com.velralio.android.hotel.activity.OrderManagerHotelListLoginActivity")) {
+            return "weixin_share_addexp";
+        }
+        return "webpage";
     }
 
     @Override
